The wrapping text view can only hold one fallback behind its primary text. When the fallback is still too wide for the space it gets, it simply wraps, even though a caller could easily supply an even shorter form such as a single word. Callers should be able to pass a primary text followed by any number of fallbacks, through a new `setTextOptions(String...)` call. The view should show the first one that fits on a single line and keep the last one if none fit. The existing two-text `setTexts` call must behave exactly as it does today.

Today the view keeps exactly two strings, `primaryText` and `fallbackText`, plus a `usingFallback` flag. `setTexts` shows the primary. `onMeasure` works in three steps. First, if the flag is set, it restores the primary and clears the flag. It then measures. If the resulting layout has more than one line, it swaps in the fallback, sets the flag and measures once more. After that it stops. If the fallback wraps too, it is kept as it is. With two candidates that is the best available, but the fixed two-slot model is the real limit. Button labels often have a natural chain of shorter forms, and there is nowhere to put a third one.

I want to generalise the two fields into an ordered array of candidates, with an index for the one currently shown. The primary is always index 0. Everything the old flag expressed becomes "index is not 0". The single fallback step in `onMeasure` becomes a loop. While the layout exists, has more than one line, and there is still a later candidate, it advances to the next candidate and measures again. The loop re-reads `getLayout()` after each measure, just as the old code read it after the first measure. The stopping condition `textIndex < texts.length - 1` keeps the rule the old comment states: the last text stays even when it wraps.

Another approach would be a second flag and a third field. That only moves the limit. It also makes `onMeasure` branch once for each level of fallback. An array keeps one code path for any count. I also considered overloading `setTexts` with a varargs form. A call with two strings would still pick the fixed-arity method, so that works, but the shared name makes it easy to confuse which one is chosen. A separately named `setTextOptions(String...)` is clearer. `setTexts(primary, fallback)` then just delegates to it with two entries. The existing caller, which passes a button text and a fallback text, therefore gets an array of length two and the same behaviour as before.

Edge cases. An empty call to `setTextOptions` leaves nothing to show, so I reject it with an `IllegalArgumentException` rather than fail later on an index. I clone the incoming array so that a caller who reuses or mutates its own array cannot change the candidates behind the view's back. `setTexts` reads only entry 0 when it is called. Later entries are read only when `onMeasure` reaches them. So the existing comment, that the fallback is read when `onMeasure` switches to it, remains true. A null fallback still fails exactly when it did before. Setting new texts also resets the index to 0. The old code did not clear `usingFallback` there, but its next `onMeasure` restored the primary anyway, so nothing observable changes. A small `showText(int)` helper keeps the index and the displayed text in step. It uses the same `subSequence` call the file already uses.

Example with three options, "Draw three cards", "Draw 3" and "Draw", in a width where only "Draw" fits on one line. Today only the first two can be given. The primary wraps, "Draw 3" is swapped in, it wraps too, and it is kept across two lines. With the change, the loop goes past "Draw 3", measures "Draw", finds a single line and stops there. If the width later grows, the next `onMeasure` sees a non-zero index, restores the primary, and works down the list again. In the two-text case, "Draw three cards" and "Draw 3", the loop runs at most once, so it reproduces the old single re-measure exactly.

Beyond the fields, the setter and `onMeasure`, the class comment needs updating, because it describes only one fallback. The comment above the layout check needs the same fix, since it now speaks of the last fallback rather than the only one.

A test should pin down several things. Three options in a narrow width end on the first one that fits. When none fit, the last option is shown. Widening the view afterwards returns to the primary. `setTexts` with two strings produces the same text choices as today. `setTextOptions()` with no arguments throws.

@@ -4,16 +4,15 @@
 import android.text.Layout;
 import android.widget.TextView;
 
-// Allows setting a primary and fallback text which is swapped out when 
-// wrapping beyond a single line.
+// Allows setting a primary text and one or more fallback texts, which are
+// swapped in order of preference when a text wraps beyond a single line.
 public class FallbackTextView extends TextView
 {
-    // Holds the primary text for when it will fit.
-    private String primaryText;
-    // Holds the fallback text for when primary text wraps.
-    private String fallbackText;
-    // Indicates if the fallback text is currently shown.
-    private boolean usingFallback = false;
+    // Holds the candidate texts in order of preference: the primary text
+    // first, then each fallback text to try in turn when the previous wraps.
+    private String[] texts;
+    // Index of the candidate text currently shown; 0 is the primary text.
+    private int textIndex = 0;
 
     public FallbackTextView(Context context)
     {
@@ -26,11 +25,29 @@
     {
         // Neither text may be null: the primary is read here, and the fallback when onMeasure
         // switches to it.
-        this.primaryText = primaryText;
-        this.fallbackText = fallbackText;
-        
+        setTextOptions(primaryText, fallbackText);
+    }
+
+    // Sets a list of texts in order of preference. The first is used whenever
+    // possible, and each following text is tried in turn when the previous
+    // one does not fit on a single line. The last text is kept even if it
+    // wraps.
+    public void setTextOptions(String... texts)
+    {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("At least one text is required");
+        }
+        this.texts = texts.clone();
+
         // Default to the primary until proven wrong in an onMeasure() event.
-        setText(this.primaryText.subSequence(0,  this.primaryText.length()));
+        showText(0);
+    }
+
+    // Shows the candidate text at the given index.
+    private void showText(int index)
+    {
+        textIndex = index;
+        setText(texts[index].subSequence(0,  texts[index].length()));
     }
 
     @Override
@@ -38,27 +55,27 @@
     {
         // If the previous layout used the fallback text, switch back to 
         // primary text to see if it now fits.
-        if (usingFallback) {
+        if (textIndex != 0) {
             // Restoring the primary first lets the view return to it when more width becomes
             // available.
-            setText(primaryText.subSequence(0, primaryText.length()));
-            usingFallback = false;
+            showText(0);
         }
 
         // Do the normal processing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Check if the primary text wraps to multiple lines.
+        // Check if the current text wraps to multiple lines.
         Layout currentLayout = getLayout();
         // The layout can be null before the first layout, and then the primary is kept. If the
-        // fallback wraps too, it is still kept.
-        if (currentLayout != null && currentLayout.getLineCount() > 1) {
-            // Revert to the fallback text as primary is too wide.
-            setText(fallbackText.subSequence(0,  fallbackText.length()));
-            usingFallback = true;
+        // last fallback wraps too, it is still kept.
+        while (currentLayout != null && currentLayout.getLineCount() > 1
+                && textIndex < texts.length - 1) {
+            // Move to the next fallback text as the current one is too wide.
+            showText(textIndex + 1);
 
             // Measure again with the fallback text.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            currentLayout = getLayout();
         }
     }
 }
